Every dialog that asks for an animated show gets the same fixed three-step animation: a translate followed by two scale steps. A dialog that should slide up from the bottom, only fade in, or not animate at all cannot change this without overriding the whole animation routine. Callers should be able to give a dialog its own sequence of animation resources, clear it so an animated show just shows, and go back to the default. Dialogs that never touch this option must keep today's animation exactly.

Today show(true) calls dialog.show() and then startAnmin(rootView). startAnmin always loads the same three resources, R.anim.translate_anim, R.anim.scale_anim_1 and R.anim.scale_anim_2. It hangs an end listener on the first to start the second and one on the second to start the third, and then starts the first on the view. Nothing about that sequence can be set from outside. The pickers and wheel dialogs call startAnmin(rootView) directly, so they get the same three steps too.

That is the gap. The class is the shared base for every widget dialog, and it already lets callers set location, alpha, gravity, size and scale through chained setters that return this. How the dialog appears is the one visible property that stays hard-coded. A subclass that wants something else has to override startAnmin and duplicate the listener plumbing. A plain caller with no subclass cannot change it at all.

I want a per-dialog list of animation resource ids that startAnmin plays in order. The default list is exactly the three resources used now, so every existing dialog looks the same as before. A setter in the same chaining style replaces the list, a reset restores the default, and a getter hands out a copy. An empty list means there is no show animation.

One could instead add a boolean switch to turn the animation off, or three setters, one per fixed step. The switch covers only the "no animation" case. The three setters lock in the idea of exactly three steps, while the two listeners in the current code are really just a chain where each step starts the next. So I generalise the chain. A loop over the loaded animations attaches, to each one except the last, a listener that starts its successor. It then starts the first. With the default list this produces exactly the two listeners and the start call the present code makes by hand.

The list lives in a private field, showAnimRes, filled by a field initializer that calls a small static helper, defaultShowAnimations. The constructor comment warns that init() runs before subclass field initializers. That does not apply here, because this is a base-class field and its initializer runs before the base constructor body. The field therefore already holds the default when the constructor calls init(). I note this in the field's comment so nobody moves the initialization into init() later. The helper returns a fresh array each time, so a reset never shares an array with anything else.

The setter takes varargs ints. Callers can then write setShowAnimations(R.anim.scale_anim_2) for a single step, or pass nothing to disable animation. It clones the array it receives, so a caller who passes an array and changes it afterwards does not change the dialog behind its back. A null array is treated like an empty one. The getter also returns a clone, for the same reason in the other direction. Both the setter and the reset return JGBaseDialog, like setLocation and setSize, so they can be chained with the other window setters.

Take the default, untouched case first. Today show(true) loads translate_anim, scale_anim_1 and scale_anim_2, and it plays translate, then scale 1, then scale 2. With the new lines showAnimRes is {translate_anim, scale_anim_1, scale_anim_2}. The loop loads those three in that order, sets a listener on index 0 that starts index 1 and one on index 1 that starts index 2, and starts index 0. The result is the same sequence, the same listeners and no listener on the last step, just as now.

For a custom case, take setShowAnimations(R.anim.scale_anim_2) followed by show(true). Today there is no way to ask for this. With the new lines the array has length one, so the chaining loop runs zero times, and v.startAnimation starts the single scale animation. Nothing follows it.

The empty case needs care because of rootView. The comment in show(boolean) says the base init leaves rootView null, so animating needs a subclass that assigned it. Today show(true) on such a dialog goes into startAnmin with a null view. With an empty sequence, startAnmin now returns before loading anything or touching the view. So setShowAnimations() with no arguments makes show(true) behave exactly like show(), even when rootView is null. I extend that comment to say this. When the sequence is not empty, the old requirement on rootView still holds, and the comment keeps saying so.

Resources are still loaded inside startAnmin at the moment of showing, as they are now, and not in the setter. Each show therefore gets fresh Animation objects with fresh listeners. This matters because an Animation carries its listener and state, and sharing instances across shows, or across dialogs, could leave stale listeners chained. The same timing means a bad resource id fails at show time with the usual resource error, the same place a broken default resource would fail today. I do not add separate validation for that.

startAnmin keeps its name and its protected signature taking a View. Subclasses that call startAnmin(rootView) directly compile unchanged and now also honour whatever sequence was configured. A subclass that overrides startAnmin keeps working and simply ignores the list, which is acceptable. show(), hide, dismiss, the window setters and addContentView are untouched. The class header comment, which describes the animation as three-step, and the startAnmin Javadoc, which names the three resources, both have to be rewritten so they describe the configurable sequence and its default.

The anonymous listener captures the parameter v, exactly as the current code does, so it relies on v being effectively final. The successor animation is held in a final local inside the loop so each listener starts its own next step and not the last value of a loop variable. No new imports are needed: Animation, AnimationUtils and R are already imported, and array clone comes from the language itself.

A test should pin down four things. A fresh dialog reports the three default resources in order from the getter. setShowAnimations with two ids reports those two, and changing the array passed in afterwards leaves the dialog's list unchanged. setShowAnimations() and setShowAnimations((int[]) null) both report an empty array, and show(true) then neither throws on a dialog with a null rootView nor starts any animation. resetShowAnimations brings back the default three. Where the test can observe the view, it can also check that with the default list the first animation started on rootView is the translate one, as before.

@@ -3,7 +3,8 @@
  * context and calls the overridable init(), which subclasses use to build the Dialog and set
  * rootView. The rest forwards show, hide and dismiss calls or adjusts the window attributes.
  * Window setters read the current attributes, change one or two fields, write them back and return
- * this for chaining. show(true) and startAnmin play a three-step animation on rootView.
+ * this for chaining. show(true) and startAnmin play a sequence of animations on rootView; by default
+ * the three-step translate and scale animation, replaceable per dialog with setShowAnimations.
  */
 package cn.velbetia.android.widget;
 
@@ -28,6 +29,11 @@
     protected Context context;
     protected Dialog  dialog;
     protected View rootView;
+    /**
+     * Animation resources that startAnmin plays on the view, one after another. Initialized here, so
+     * it already holds the default sequence when the constructor calls init().
+     */
+    private int[] showAnimRes = defaultShowAnimations();
 
     /**
      * init() runs here, before any subclass field initializer or constructor body, so an override
@@ -55,7 +61,8 @@
 
     public void show(boolean anim) {
         // startAnmin uses rootView, so animating needs a subclass that assigned it; the base init
-        // leaves it null.
+        // leaves it null. With an empty animation sequence nothing is played and rootView is not
+        // touched, so show(true) then behaves like show().
         if (anim) {
             dialog.show();
             startAnmin(rootView);
@@ -65,6 +72,35 @@
 
     }
 
+    /**
+     * Sets the animations played by show(true) and startAnmin, in order: each one starts when the
+     * one before it ends. The resources are copied, so changing the array later has no effect.
+     * Passing none, or null, turns the show animation off.
+     */
+    public JGBaseDialog setShowAnimations(int... animRes) {
+        if (animRes == null) {
+            showAnimRes = new int[0];
+        } else {
+            showAnimRes = animRes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current sequence; an empty array means no show animation.
+     */
+    public int[] getShowAnimations() {
+        return showAnimRes.clone();
+    }
+
+    /**
+     * Restores the default sequence: translate_anim, then scale_anim_1, then scale_anim_2.
+     */
+    public JGBaseDialog resetShowAnimations() {
+        showAnimRes = defaultShowAnimations();
+        return this;
+    }
+
     public void hide() {
         dialog.hide();
     }
@@ -147,48 +183,48 @@
     }
 
     /**
-     * Chains three animations on v through end listeners: the translate, then scale_anim_1, then
-     * scale_anim_2.
+     * The sequence every dialog starts with: the translate, then scale_anim_1, then scale_anim_2.
+     * Returns a new array on each call.
+     */
+    private static int[] defaultShowAnimations() {
+        return new int[]{R.anim.translate_anim, R.anim.scale_anim_1, R.anim.scale_anim_2};
+    }
+
+    /**
+     * Chains the configured show animations on v through end listeners, each one starting the next;
+     * by default the translate, then scale_anim_1, then scale_anim_2. An empty sequence plays
+     * nothing and leaves v untouched.
      */
     protected void startAnmin(View v) {
-        final Animation translateAnim = AnimationUtils.loadAnimation(context, R.anim.translate_anim);
-        final Animation scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.scale_anim_1);
-        final Animation scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.scale_anim_2);
-        translateAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.startAnimation(scaleOutAnim);
-            }
-        });
-        scaleOutAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.startAnimation(scaleInAnim);
-            }
-        });
-        v.startAnimation(translateAnim);
+        int[] animRes = showAnimRes;
+        if (animRes.length == 0) {
+            return;
+        }
+        final Animation[] anims = new Animation[animRes.length];
+        for (int i = 0; i < animRes.length; i++) {
+            anims[i] = AnimationUtils.loadAnimation(context, animRes[i]);
+        }
+        for (int i = 0; i < anims.length - 1; i++) {
+            final Animation next = anims[i + 1];
+            anims[i].setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    v.startAnimation(next);
+                }
+            });
+        }
+        v.startAnimation(anims[0]);
     }
     /**
      * Sizes the window as a fraction of the screen: width 0.8 on a 1080-pixel-wide display gives
